The text layout decides whether its text counts as multi-line with a fixed rule. Any text longer than 512 characters is treated as multi-line even when it holds no newline, and callers have no way to change that cut-off. Some callers lay out long single-line strings and want them scanned for line breaks. Others would rather treat almost everything as multi-line. Both need to choose the length at construction, while existing callers keep today's behaviour and the 512-character default. The chosen length should be readable afterwards, and a negative length should be refused.

Today `isMultiLine()` fills `multiLineCache` lazily. The text counts as single-line (cache 0) only when its length is at most 512 and `qwa.Y` finds no '\n'; anything else gives 1. The constructor itself calls `isMultiLine()` and passes the answer as the last argument to `k31.a`, which builds the styled sequence. That flag is therefore decided once, before the paragraph exists, and nothing outside the class can influence it. The 512 is a literal inside the condition, so the only way to change it is to change the class.

The reason for the length shortcut is probably to avoid scanning very long strings for newlines. It is still a heuristic. A 600-character label with no newline is reported as multi-line today, and a caller who knows its strings are single-line cannot say so. The reverse case is also plausible: a caller that wants every non-trivial text treated as multi-line has no knob for it either.

I want the cut-off to be a constructor option. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a public constant that holds 512. Current callers compile unchanged and get exactly the same decision. The new constructor stores the value in a final field, and the comparison in `isMultiLine()` reads that field instead of the literal. I also add a getter next to the others, such as `getIncludeFontPadding()`, so code holding a layout can see which threshold it was built with.

I considered a mutable setter, but it fits badly. `isMultiLine()` caches its answer, and the constructor has already used that answer to build `charSequence` and `paragraph`. Changing the threshold afterwards would leave a sequence built under one rule and a getter reporting another. Making the value a constructor argument and keeping it final matches how `includeFontPadding` and the other inputs are handled here.

Ordering inside the constructor matters. `isMultiLine()` runs during construction, in the `k31.a` call, so the new field has to be assigned before that point. I assign it directly after `this.text`, at the top of the constructor. The validation comes first: a negative length has no sensible meaning, since no string length can be compared to it usefully, so it throws `IllegalArgumentException` with the offending value in the message. That check runs before any other work, so no partially built paint or typeface chain is left behind. The comment inside `isMultiLine()` that names 512 becomes inaccurate, so it should describe the configurable length and mention 512 as the default.

Here are some example values. A 600-character text with no '\n', built with the old constructor, gives length 600 > 512, so the cache is 1 both today and afterwards. The same text built with a threshold of 1000 gives 600 <= 1000, so `qwa.Y` is consulted, finds no newline, and the cache becomes 0. A 100-character text without a newline gives 0 today. With a threshold of 50 it gives 1, because 100 > 50 skips the scan.

There are a few edge cases. A threshold of 0 makes every non-empty text multi-line. An empty text still passes 0 <= 0 and is scanned, finding no newline, so it stays single-line. A threshold of `Integer.MAX_VALUE` means every text is scanned for '\n' and length alone never decides. No other output changes except through the flag passed to `k31.a`, which feeds `charSequence` and `paragraph`: `a()`, the typeface chain and the spans do not touch this value.

A test should pin down a few things. The old constructor must still report multi-line for a 513-character newline-free text and single-line for a 512-character one. The new constructor with 1000 must report single-line for the 600-character case. A threshold of 0 must keep the empty string single-line. The getter must return the value passed in, or 512 for the old constructor. Finally, -1 must throw `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class TextLayout implements fl8 {
+   /**
+    * Text length above which isMultiLine() reports true without looking for '\n', unless another
+    * length is given at construction.
+    */
+   public static final int DEFAULT_MULTI_LINE_LENGTH = 512;
    private final List placeholders;
    private final o35.b fontFamilyResolver;
    private final r14 density;
@@ -38,9 +43,27 @@
     * Fixed at construction; a() compares it with the current vh4 value later.
     */
    private final boolean useFallbackFont;
+   /**
+    * Texts longer than this many characters are treated as multi-line without looking for '\n'.
+    */
+   private final int multiLineLength;
 
    public TextLayout(String text, zkb textStyle, List spans, List placeholders, o35.b fontFamilyResolver, r14 density, boolean includeFontPadding) {
+      this(text, textStyle, spans, placeholders, fontFamilyResolver, density, includeFontPadding, DEFAULT_MULTI_LINE_LENGTH);
+   }
+
+   /**
+    * Same as the constructor above, but texts longer than multiLineLength characters are treated
+    * as multi-line. A negative length is rejected.
+    */
+   public TextLayout(String text, zkb textStyle, List spans, List placeholders, o35.b fontFamilyResolver, r14 density, boolean includeFontPadding, int multiLineLength) {
+      if (multiLineLength < 0) {
+         throw new IllegalArgumentException("multiLineLength must not be negative: " + multiLineLength);
+      }
+
       this.text = text;
+      // Must be set before isMultiLine() is called further down in this constructor.
+      this.multiLineLength = multiLineLength;
       this.textStyle = textStyle;
       this.spans = spans;
       this.placeholders = placeholders;
@@ -101,9 +124,10 @@
 
    public final boolean isMultiLine() {
       if (this.multiLineCache == -1) {
-         // Texts longer than 512 characters give 1. Shorter ones give 0 unless qwa.Y returns true
-         // for '\n'; for example, 100 characters with no newline give 0.
-         this.multiLineCache = this.text.length() <= 512 && !qwa.Y(this.text, '\n', false, 2, null) ? 0 : 1;
+         // Texts longer than multiLineLength characters (512 by default) give 1. Shorter ones give
+         // 0 unless qwa.Y returns true for '\n'; for example, 100 characters with no newline give 0
+         // under the default length.
+         this.multiLineCache = this.text.length() <= this.multiLineLength && !qwa.Y(this.text, '\n', false, 2, null) ? 0 : 1;
       }
 
       return this.multiLineCache == 1;
@@ -150,6 +174,11 @@
       return this.includeFontPadding;
    }
 
+   // Length above which the text is treated as multi-line without looking for '\n'
+   public final int getMultiLineLength() {
+      return this.multiLineLength;
+   }
+
    public final zkb getTextStyle() {
       return this.textStyle;
    }
